Timed events tracked with the start/end pair only reach Baidu. Single events already go to Firebase and, for parameterised events, to AppLog as well. So anything measured as a duration (how long a screen or an action took) is missing from the other two dashboards. When a timed event ends, Firebase and AppLog should also receive it, together with how long it lasted. An end with no matching start should report nothing extra. Callers also need a way to drop a started event that will never be ended, so it is not later paired with an unrelated end.

Today `toTrackDataStart` and `toTrackDataEnd` each shorten a three-part id by hand. Each keeps the first and last character of the first two parts, so "alpha-beta-gamma" becomes "aa-ba-gamma". Each cuts the label to 30 characters, logs the pair, and calls `StatService.onEventStart` or `StatService.onEventEnd`. Nothing else happens. By contrast, `toTrackData` also calls `FirebaseAnalytics.getInstance(mContext).logEvent(event_label, bundle)`, and `toTrackDateHasParam` additionally sends `AppLog.onEventV3(event_Id, param)`. Timed events are the only kind of tracking in this class that stays confined to Baidu alone.

The cause is simple. Baidu measures the interval between `onEventStart` and `onEventEnd` itself, so the class never needed to know when a start happened. Firebase and AppLog have no start/end notion in the calls this file uses. They take a single event with parameters. To report a duration to them, the class has to remember the start time and compute the interval at the end. That memory is the core of the feature.

I will keep a static map from a pair key to the start time, read from `SystemClock.elapsedRealtime()`. I prefer the elapsed clock over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. Access goes through `synchronized` on the map. These methods are static and can be called from any thread, and a plain `HashMap` is enough once every touch is guarded.

The key has to be built from the same values Baidu sees: the shortened id and the truncated label. The existing comment in `toTrackDataEnd` already promises that a start and end pair report the same id because the shortening is identical. Now that same property decides whether the end finds its start. Two copies of the shortening code are one slip away from diverging, so I will move the shortening and the 30-character label cut into private helpers that both methods call. The behaviour of the helpers stays what it is now. An empty part in a three-part id still throws from `charAt`, and a null label still throws from `length()`. Both happen before anything is logged, sent or recorded, which matches the current order. The comments describing those rules move with the code into the helpers.

On start, the method keeps its present log line and Baidu call, then records the start time. A second start for the same pair before an end overwrites the earlier time, so the clock restarts. I think that is the least surprising choice: the latest start is the one the caller is about to end. I will say so in a comment.

On end, the log line and `onEventEnd` stay first, so Baidu behaves exactly as today. Then the method removes the start time for the pair. If there is none, it returns. An end without a start has no duration to report, and inventing a zero would pollute the averages. If a start is present, the method computes the duration in milliseconds. It sends Firebase an event named by the label, which follows `toTrackData`'s convention of using the label as the Firebase event name, with a bundle holding the duration as a long. It sends AppLog an event named by the shortened id, following `toTrackDateHasParam`, whose AppLog call also takes the id. The AppLog parameters carry the label and the duration. `JSONObject.put` declares `JSONException`, so I wrap it the same way the file already does elsewhere: print the stack trace and send whatever was built. A second log line records the duration, so the value can be checked in logcat alongside the existing trackData lines.

For the parameter name I will use "duration_ms". It is a valid Firebase parameter name (letters and underscores, well under 40 characters), and the unit is part of the name, so nobody has to guess it on the dashboard. I will hold it in one constant so Firebase and AppLog cannot drift apart.

Take an example. Start with id "alpha-beta-gamma" and label "open", then end with the same values 1500 ms later. Under the current lines, Baidu receives `onEventStart("aa-ba-gamma", "open")` and `onEventEnd("aa-ba-gamma", "open")`, and nothing else is sent. Under the new lines Baidu gets the same two calls. In addition, Firebase gets `logEvent("open", {duration_ms: 1500})`, and AppLog gets `onEventV3("aa-ba-gamma", {"label": "open", "duration_ms": 1500})`. For an end alone with id "x" and label "y", both before and after, Baidu gets `onEventEnd("x", "y")` and nothing more.

One consequence of keying on the shortened id deserves a note. "alpha-beta-gamma" and "aXa-bXa-gamma" both shorten to "aa-ba-gamma", so a start of one is ended by an end of the other. That is already how Baidu sees them, because it only ever receives the shortened ids. Matching that is more honest than keying on the raw id and disagreeing with Baidu about which events pair up.

The map introduces a new failure mode: a start that is never ended stays in memory and can later be paired with an unrelated end of the same pair. An example is a screen that starts timing and is then destroyed on an error path. Callers need a way to forget such a start. I will add a public cancel method that takes the same id and label, applies the same shortening and truncation, and removes the entry without sending anything to any backend. Baidu has no cancel call in what this file uses, so nothing goes there either. The method needs no `Context`, since it reports nothing.

I considered adding an overload of `toTrackDataEnd` that accepts a caller `Bundle` to merge into the Firebase event, like `toTrackData` does. It is not needed to close the gap, and it would widen the change into parameter plumbing the task does not ask for. I also considered sending Firebase and AppLog events at start time too. A start on its own carries no measurement, so sending it would only double event volume. Only the end is reported.

Nothing else in the class changes. `toTrackData`, `toTrackDateHasParam` and the AppLog-only helpers keep their bodies. Existing callers of `toTrackData`, with a 40-character id and label or with an empty label, see exactly what they see today. The public signatures of the start and end methods stay the same. The only new imports are `SystemClock` and `HashMap`.

A test should pin down several cases. A start followed by an end produces exactly one Firebase event named by the truncated label, with a non-negative "duration_ms", and one AppLog event named by the shortened id. An end with no start produces neither. A start followed by a cancel and then an end produces neither. A start, a second start, then an end produces exactly one report, and a further end produces none, because the entry is removed. It would also be worth asserting that a label longer than 30 characters pairs correctly, since both sides truncate before building the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,16 +10,87 @@
 import com.bytedance.applog.AppLog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtaUtils {
+    // Parameter name for the duration of a timed event, shared by Firebase and AppLog.
+    private static final String TIMED_EVENT_DURATION_KEY = "duration_ms";
+
+    // Start times of timed events, keyed by the shortened id and the truncated label.
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<>();
+
     /**
      * 统计开始
      */
     public static void toTrackDataStart(Context mContext, String event_id, String event_label) {
+        event_id = shortenTimedEventId(event_id);
+        event_label = truncateTimedEventLabel(event_label);
+
+        Log.i("trackData:", "\t\t" + event_id + "\t\t" + event_label);
+        StatService.onEventStart(mContext, event_id, event_label);
+
+        // A repeated start for the same pair restarts its clock.
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.put(timedEventKey(event_id, event_label), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 统计结束
+     */
+    public static void toTrackDataEnd(Context mContext, String event_id, String event_label) {
+        // Shortened exactly as in toTrackDataStart, so a start and end pair report the same id
+        // and find the same start time.
+        event_id = shortenTimedEventId(event_id);
+        event_label = truncateTimedEventLabel(event_label);
+
+        Log.i("trackData:", "\t\t" + event_id + "\t\t" + event_label);
+        StatService.onEventEnd(mContext, event_id, event_label);
+
+        Long startedAt;
+        synchronized (sTimedEventStarts) {
+            startedAt = sTimedEventStarts.remove(timedEventKey(event_id, event_label));
+        }
+        // An end without a matching start reaches Baidu only, since there is no duration to report.
+        if (startedAt == null) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - startedAt;
+
+        // As in toTrackData, the Firebase event name is the label.
+        Bundle bundle = new Bundle();
+        bundle.putLong(TIMED_EVENT_DURATION_KEY, durationMs);
+        FirebaseAnalytics.getInstance(mContext).logEvent(event_label, bundle);
+
+        // As in toTrackDateHasParam, AppLog gets the id.
+        JSONObject param = new JSONObject();
+        try {
+            param.put("label", event_label);
+            param.put(TIMED_EVENT_DURATION_KEY, durationMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("trackData:", "\t\t" + event_id + "\t\t" + event_label + "\t\t" + durationMs + "ms");
+        AppLog.onEventV3(event_id, param);
+    }
+
+    /**
+     * 统计取消
+     */
+    public static void toTrackDataCancel(String event_id, String event_label) {
+        // Forgets a pending start without reporting anything, for a timed action that is abandoned.
+        event_id = shortenTimedEventId(event_id);
+        event_label = truncateTimedEventLabel(event_label);
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.remove(timedEventKey(event_id, event_label));
+        }
+    }
+
+    private static String shortenTimedEventId(String event_id) {
         // A three-part id keeps the first and last character of its first two parts, so
         // "alpha-beta-gamma" becomes "aa-ba-gamma". An empty part throws.
         String[] event_ids = event_id.split("-");
@@ -28,35 +100,19 @@
             String second = String.valueOf(event_ids[1].charAt(0)).concat(String.valueOf(event_ids[1].charAt(event_ids[1].length() - 1)));
             event_id = first.concat("-").concat(second).concat("-").concat(event_ids[2]);
         }
-
+        return event_id;
+    }
+
+    private static String truncateTimedEventLabel(String event_label) {
         // Labels are cut to 30 characters; a null label throws.
         if (event_label.length() >= 30) {
             event_label = event_label.substring(0, 30);
         }
-
-        Log.i("trackData:", "\t\t" + event_id + "\t\t" + event_label);
-        StatService.onEventStart(mContext, event_id, event_label);
-    }
-
-    /**
-     * 统计结束
-     */
-    public static void toTrackDataEnd(Context mContext, String event_id, String event_label) {
-        // Shortened exactly as in toTrackDataStart, so a start and end pair report the same id.
-        String[] event_ids = event_id.split("-");
-
-        if (event_ids.length == 3) {
-            String first = String.valueOf(event_ids[0].charAt(0)).concat(String.valueOf(event_ids[0].charAt(event_ids[0].length() - 1)));
-            String second = String.valueOf(event_ids[1].charAt(0)).concat(String.valueOf(event_ids[1].charAt(event_ids[1].length() - 1)));
-            event_id = first.concat("-").concat(second).concat("-").concat(event_ids[2]);
-        }
-
-        if (event_label.length() >= 30) {
-            event_label = event_label.substring(0, 30);
-        }
-
-        Log.i("trackData:", "\t\t" + event_id + "\t\t" + event_label);
-        StatService.onEventEnd(mContext, event_id, event_label);
+        return event_label;
+    }
+
+    private static String timedEventKey(String event_id, String event_label) {
+        return event_id + "\t" + event_label;
     }
 
     /**
